Each SBAS system is listed twice in ConstellationNames: once in sbasIconRes for its flag and once in sbasTypeName for its display name. Both lookups have a silent fallback, so a system added to only one of them compiles cleanly and then shows up with a name but no flag, or a flag but no name. Please make each SBAS system appear in a single place that supplies both its name and its flag. Both methods must keep their signatures and return exactly what they return today, including 0 and the empty string for types that are not listed.

sbasIconRes and sbasTypeName are two separate when expressions over the same SbasType constants. Both list the same eight systems in the same order, from TYPE_QZSS to TYPE_WAAS. One maps each constant to a flag drawable and the other maps it to a short text. So the knowledge that belongs to one system, its name and its flag, is split over two lists that have to be kept in step by hand.

The compiler does not help with keeping them in step, because each when ends in an else branch. The icon lookup answers 0 and the name lookup answers an empty string. If someone adds a system to sbasTypeName and forgets sbasIconRes, everything still builds and the flag is simply absent at run time. The opposite mistake gives a flag with a blank name. The satellite list adapter asks for both values for the same sbasType, so a half-added system would surface there.

I want one list in which a branch carries both values. A small private class, SbasLabel, holds name and iconRes, and a private function sbasLabel maps an SbasType to it with a single when. The two public methods then each read one property of the result. SbasLabel takes both values as constructor parameters without defaults, so a new branch cannot be written with only half of the information.

The fallback moves into the same when, as an else branch that returns SbasLabel("", 0). I prefer that to a nullable result, because a nullable result would make each public method supply its own default again, and the fallback would still live in two places. Removing the else branch so that the compiler demands every constant is tempting, but it depends on which constants SbasType declares, which I would have to check first. It would also take away the documented fallback that callers are told to handle.

There are other ways to shrink this code. The names happen to equal the constants without their TYPE_ prefix, so the text could be derived from the constant. That would tie what the user reads to an identifier in the source, and a rename would silently change the screen. Putting the name and drawable on SbasType itself would also give one entry per system, but it would probably pull drawable references into the app.gnss package, which is a poor place for them. A map built once would work too, yet a when fits the way these lookups are already written and keeps the object free of stored data.

The price of the when is that each call creates a short-lived SbasLabel, where the present code returns a constant directly. For a row that shows an SBAS satellite, that means one small object for the name and another for the flag. I consider that negligible next to the work of binding a list row, and it avoids holding anything in the object. If it ever mattered, sbasLabel could return shared instances without any effect on the public methods.

Two inputs show that the results hold. For TYPE_GATBP, the present sbasIconRes returns R.drawable.flag_australia_small and sbasTypeName returns "GATBP"; under the new lines both come from SbasLabel("GATBP", R.drawable.flag_australia_small), so the answers are the same. For a type without a branch, today's answers are 0 and "", and the new else branch supplies exactly those two. TYPE_QZSS and TYPE_MSAS share the Japan flag but have different names, so they stay separate branches, and the comment above sbasIconRes about shared flags remains true.

The header comment needs attention, because it says that every method is a pure when lookup, and the two SBAS methods will no longer contain a when themselves. I reword it to say that the methods are pure lookups without state and that the SBAS ones share sbasLabel. The sentence about 0 and the empty string still holds and stays. SbasLabel and sbasLabel are both private, so nothing outside the object can come to depend on them, and the adapter's calls compile as they are. I leave the constellation lookups alone, since the problem I am solving here is the doubled SBAS list.

A test should pin the pairs rather than the structure. For each of the eight constants it should assert both the name and the drawable id, with TYPE_QZSS and TYPE_MSAS as the case where the flag is equal and the name is not. If SbasType has a constant that is not listed, the test should also assert that it gives 0 and an empty string. Those assertions pass against the present code as well, which makes them a suitable guard for a change that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Maps GNSS constellations and SBAS systems to display names and small flag drawables, and maps a
- * used-in-fix flag to a filled or empty circle icon. Every method is a pure when lookup with no
- * state. Types without a listed branch fall back to 0 for icons or an empty string for names, so
- * callers must handle those values.
+ * used-in-fix flag to a filled or empty circle icon. Every method is a pure lookup with no state,
+ * and both SBAS methods read the same list, sbasLabel. Types without a listed branch fall back to
+ * 0 for icons or an empty string for names, so callers must handle those values.
  */
 package app.satellites
 
@@ -33,31 +33,11 @@
      * same India flag that IRNSS gets in constellationIconRes.
      */
     fun sbasIconRes(type: SbasType): Int {
-        return when (type) {
-            TYPE_QZSS -> R.drawable.flag_japan_small
-            TYPE_NSAS -> R.drawable.flag_nigeria_small
-            TYPE_EGNOS -> R.drawable.flag_eu_small
-            TYPE_GAGAN -> R.drawable.flag_india_small
-            TYPE_GATBP -> R.drawable.flag_australia_small
-            TYPE_MSAS -> R.drawable.flag_japan_small
-            TYPE_SDCM -> R.drawable.flag_russia_small
-            TYPE_WAAS -> R.drawable.flag_usa_small
-            else -> 0
-        }
+        return sbasLabel(type).iconRes
     }
 
     fun sbasTypeName(type: SbasType): String {
-        return when (type) {
-            TYPE_QZSS -> "QZSS"
-            TYPE_NSAS -> "NSAS"
-            TYPE_EGNOS -> "EGNOS"
-            TYPE_GAGAN -> "GAGAN"
-            TYPE_GATBP -> "GATBP"
-            TYPE_MSAS -> "MSAS"
-            TYPE_SDCM -> "SDCM"
-            TYPE_WAAS -> "WAAS"
-            else -> ""
-        }
+        return sbasLabel(type).name
     }
 
     /**
@@ -81,4 +61,23 @@
         // True gives the marked circle and false gives the blank circle, both at 18dp.
         return if (used) R.drawable.ic_checkbox_marked_circle_outline_18dp else R.drawable.ic_checkbox_blank_circle_outline_18dp
     }
+
+    private class SbasLabel(val name: String, val iconRes: Int)
+
+    /**
+     * The only list of SBAS systems: one branch gives a system both its name and its flag.
+     */
+    private fun sbasLabel(type: SbasType): SbasLabel {
+        return when (type) {
+            TYPE_QZSS -> SbasLabel("QZSS", R.drawable.flag_japan_small)
+            TYPE_NSAS -> SbasLabel("NSAS", R.drawable.flag_nigeria_small)
+            TYPE_EGNOS -> SbasLabel("EGNOS", R.drawable.flag_eu_small)
+            TYPE_GAGAN -> SbasLabel("GAGAN", R.drawable.flag_india_small)
+            TYPE_GATBP -> SbasLabel("GATBP", R.drawable.flag_australia_small)
+            TYPE_MSAS -> SbasLabel("MSAS", R.drawable.flag_japan_small)
+            TYPE_SDCM -> SbasLabel("SDCM", R.drawable.flag_russia_small)
+            TYPE_WAAS -> SbasLabel("WAAS", R.drawable.flag_usa_small)
+            else -> SbasLabel("", 0)
+        }
+    }
 }
